In Prefs, every on/off flag and every nullable string setting spells out its own getter and setter, and each of them names its storage key twice. Nothing stops the two from drifting apart: a setter that writes under a neighbouring key still compiles, and the setting then silently never reads back. Please make each of these settings state its key and, for flags, its default only once. Property names, types, stored keys, defaults and the way values are written must stay as they are. The non-null string settings and the search history are out of scope.

Each Boolean property in Prefs has the same shape: the getter calls preferences.getBoolean with a key constant and a default, and the setter calls putBoolean with the same key constant inside preferences.edit. There are eleven of these, from loadIntro to isFirstTimeDownload. The four nullable strings, fcmToken, token, teacherSelectionsKey and studentSelectionKey, follow the same pattern with getString, a null default and putString. Only the name, the key and, for the flags, the default vary between them.

The repetition matters because the key appears twice per property and the compiler cannot tell whether the two agree. The constants also look alike: PREF_IS_FIRST_SHARE_APP and PREF_IS_FIRST_SHARE_VIDEO belong to adjacent properties. If a copied setter kept the neighbour's constant, storing false for one flag would flip the other, while the flag itself would go on reading true. All the pairs match today, so this is not a bug to fix but a weakness in how the settings are declared.

Kotlin's delegated properties fit this directly. A small delegate class takes the key once, reads in getValue and writes in setValue, and a property becomes one line that gives its name, type, key and default. I need two such classes: BooleanPref, which takes a key and a default, and NullableStringPref, which takes only a key because all four nullable strings default to null.

A lighter option is a pair of private helper functions, one to read a flag and one to write it. That shortens each accessor a little, but the property still needs a get and a set, and each would still pass the key. The duplication that carries the risk would survive, so I reject it.

Another option is to drop the key argument and use the property's own name, which a delegate receives through its KProperty parameter. That would change where data is stored. isFirstTimeDownload is paired with PREF_IS_FIRST_DOWNLOAD, so even the names in the source do not line up, and any mismatch would leave an existing saved setting unreachable. The delegates therefore take the existing constants explicitly and ignore the KProperty argument.

One generic delegate for both types is also possible, but SharedPreferences has separate typed methods for each type. A generic class would need either read and write lambdas at every declaration or a type check with an unchecked cast. Two short classes with concrete types are easier to read, and the compiler checks the default of each flag as a Boolean.

I keep the non-null strings out of this. homeDetailName, profileGradeMajorName and profileThumbnail, for example, add an elvis fallback to the empty string after getString, so they are not the plain read and write that these two delegates describe. Folding them in would mean deciding what should happen to that fallback, which is a separate question. The flags and the nullable strings return exactly what the store returns, so their move is mechanical.

Take isFirstShareApp as an example. With nothing stored, the present getter calls getBoolean with PREF_IS_FIRST_SHARE_APP and true, and returns true. Under the delegate, getValue calls getBoolean with the same key and default, so the result is again true. After a caller assigns false, both forms run putBoolean with that key and false inside preferences.edit, and the next read gives false. isFirstShareVideo still reads true in both cases, because its own key is untouched.

For the nullable case, take token. Assigning "abc" stores that string under PREF_TOKEN, and reading gives "abc" both now and with NullableStringPref. Assigning null passes null to putString, which removes the key, so the next read falls back to the null default. setValue hands null straight to putString just as the present setter does, so the comments above fcmToken and token remain correct.

The delegates are private inner classes, so they use the preferences field of the Prefs object that owns them and do not appear in its public surface. They hold only a key and, for flags, a default, never a value, so each read still goes to the store. That matters for clearPref: once it has cleared preferences, loadIntro reads true again with no extra step. The cost is fifteen small objects per Prefs instance, which is negligible for a class that the application creates once and keeps in a field.

For callers nothing moves. Every property keeps its name, its declared type and its mutability, and a delegated var still has an ordinary getter and setter, so Java code would find the same accessors too. The constructor is untouched, so creating Prefs from an application context works as before. Each write still goes through preferences.edit with the same put call, so writes keep their present timing. The only new import is kotlin.reflect.KProperty, which is in the standard library and needs no separate reflection dependency for this use.

A test should pin the pairing of property and key, since that is what this work protects. On an empty store, the five isFirst flags and loadIntro should read true, the other five flags false and the four nullable strings null. Then each flag should be set to the opposite of its default, one at a time, checking that it reads back and that no other flag moves. Setting token to "abc" and then to null should end in null. Reading through a second Prefs object built from the same context would also confirm that the delegates keep no copy of a value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 /**
  * These key strings, not the constant names, decide which saved data is found, so changing a
@@ -57,23 +58,15 @@
   /**
    * Reads true on a fresh install or after clearPref, and stays true until something stores false.
    */
-  var loadIntro: Boolean
-    get() = preferences.getBoolean(PREF_LOAD_INTRO, true)
-    set(value) = preferences.edit { putBoolean(PREF_LOAD_INTRO, value) }
+  var loadIntro: Boolean by BooleanPref(PREF_LOAD_INTRO, true)
 
   /**
    * Assigning null makes putString remove the key, so the getter returns null again.
    */
-  var fcmToken: String?
-    get() = preferences.getString(PREF_FCM_TOKEN, null)
-    set(value) = preferences.edit { putString(PREF_FCM_TOKEN, value) }
+  var fcmToken: String? by NullableStringPref(PREF_FCM_TOKEN)
 
-  var userTypeSelected: Boolean
-    get() = preferences.getBoolean(PREF_USER_TYPE_SELECTED, false)
-    set(value) = preferences.edit { putBoolean(PREF_USER_TYPE_SELECTED, value) }
-  var homeDetailSelected: Boolean
-    get() = preferences.getBoolean(PREF_HOME_DETAIL_SELECTED, false)
-    set(value) = preferences.edit { putBoolean(PREF_HOME_DETAIL_SELECTED, value) }
+  var userTypeSelected: Boolean by BooleanPref(PREF_USER_TYPE_SELECTED, false)
+  var homeDetailSelected: Boolean by BooleanPref(PREF_HOME_DETAIL_SELECTED, false)
   /**
    * With the empty-string default, the getter yields "" when the key is absent.
    */
@@ -108,34 +101,22 @@
     get() = preferences.getString(PREF_HOME_DETAIL_NAME, "") ?: ""
     set(value) = preferences.edit { putString(PREF_HOME_DETAIL_NAME, value) }
 
-  var hasUploadedBefore: Boolean
-    get() = preferences.getBoolean(PREF_HAS_UPLOADED_BEFORE, false)
-    set(value) = preferences.edit { putBoolean(PREF_HAS_UPLOADED_BEFORE, value) }
-  var hasPass: Boolean
-    get() = preferences.getBoolean(PREF_HAS_PASS, false)
-    set(value) = preferences.edit { putBoolean(PREF_HAS_PASS, value) }
+  var hasUploadedBefore: Boolean by BooleanPref(PREF_HAS_UPLOADED_BEFORE, false)
+  var hasPass: Boolean by BooleanPref(PREF_HAS_PASS, false)
   var profileGradeMajorName: String
     get() = preferences.getString(PREF_PROFILE_GRADE_MAJOR_NAME, "") ?: ""
     set(value) = preferences.edit { putString(PREF_PROFILE_GRADE_MAJOR_NAME, value) }
   var profileThumbnail: String
     get() = preferences.getString(PREF_PROFILE_THUMBNAIL, "") ?: ""
     set(value) = preferences.edit { putString(PREF_PROFILE_THUMBNAIL, value) }
-  var isProfileToken: Boolean
-    get() = preferences.getBoolean(PREF_IS_PROFILE_TOKEN, false)
-    set(value) = preferences.edit { putBoolean(PREF_IS_PROFILE_TOKEN, value) }
+  var isProfileToken: Boolean by BooleanPref(PREF_IS_PROFILE_TOKEN, false)
 
   /**
    * As with fcmToken, null is both the unset state and the state that a null assignment restores.
    */
-  var token: String?
-    get() = preferences.getString(PREF_TOKEN, null)
-    set(value) = preferences.edit { putString(PREF_TOKEN, value) }
-  var teacherSelectionsKey: String?
-    get() = preferences.getString(PREF_TEACHER_SELECTIONS_KEY, null)
-    set(value) = preferences.edit { putString(PREF_TEACHER_SELECTIONS_KEY, value) }
-  var studentSelectionKey: String?
-    get() = preferences.getString(PREF_STUDENT_SELECTION_KEY, null)
-    set(value) = preferences.edit { putString(PREF_STUDENT_SELECTION_KEY, value) }
+  var token: String? by NullableStringPref(PREF_TOKEN)
+  var teacherSelectionsKey: String? by NullableStringPref(PREF_TEACHER_SELECTIONS_KEY)
+  var studentSelectionKey: String? by NullableStringPref(PREF_STUDENT_SELECTION_KEY)
 
   /**
    * Returns "None" when nothing has been stored.
@@ -147,21 +128,11 @@
   /**
    * Each of the five isFirst flags starts true and turns false only once a caller stores false.
    */
-  var isFirstComment: Boolean
-    get() = preferences.getBoolean(PREF_IS_FIRST_COMMENT, true)
-    set(value) = preferences.edit { putBoolean(PREF_IS_FIRST_COMMENT, value) }
-  var isFirstShareApp: Boolean
-    get() = preferences.getBoolean(PREF_IS_FIRST_SHARE_APP, true)
-    set(value) = preferences.edit { putBoolean(PREF_IS_FIRST_SHARE_APP, value) }
-  var isFirstShareVideo: Boolean
-    get() = preferences.getBoolean(PREF_IS_FIRST_SHARE_VIDEO, true)
-    set(value) = preferences.edit { putBoolean(PREF_IS_FIRST_SHARE_VIDEO, value) }
-  var isFirstPlayVideo: Boolean
-    get() = preferences.getBoolean(PREF_IS_FIRST_PLAY_VIDEO, true)
-    set(value) = preferences.edit { putBoolean(PREF_IS_FIRST_PLAY_VIDEO, value) }
-  var isFirstTimeDownload: Boolean
-    get() = preferences.getBoolean(PREF_IS_FIRST_DOWNLOAD, true)
-    set(value) = preferences.edit { putBoolean(PREF_IS_FIRST_DOWNLOAD, value) }
+  var isFirstComment: Boolean by BooleanPref(PREF_IS_FIRST_COMMENT, true)
+  var isFirstShareApp: Boolean by BooleanPref(PREF_IS_FIRST_SHARE_APP, true)
+  var isFirstShareVideo: Boolean by BooleanPref(PREF_IS_FIRST_SHARE_VIDEO, true)
+  var isFirstPlayVideo: Boolean by BooleanPref(PREF_IS_FIRST_PLAY_VIDEO, true)
+  var isFirstTimeDownload: Boolean by BooleanPref(PREF_IS_FIRST_DOWNLOAD, true)
 
   /**
    * Read back as a string set, so the list comes out in the set's iteration order, not in the
@@ -184,4 +155,28 @@
     preferences.edit().clear().apply()
     defaultPref.edit().clear().apply()
   }
+
+  /**
+   * Reads and writes one flag under a single key, giving the default while the key is absent.
+   */
+  private inner class BooleanPref(private val key: String, private val default: Boolean) {
+    operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+      preferences.getBoolean(key, default)
+
+    operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+      preferences.edit { putBoolean(key, value) }
+    }
+  }
+
+  /**
+   * Reads and writes one string under a single key, where null stands for an absent key.
+   */
+  private inner class NullableStringPref(private val key: String) {
+    operator fun getValue(thisRef: Prefs, property: KProperty<*>): String? =
+      preferences.getString(key, null)
+
+    operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) {
+      preferences.edit { putString(key, value) }
+    }
+  }
 }
